A reconnect message tells the client where to go next, but it only offers a separate host string and port number. Every caller has to pair them itself to get an address to connect to, and anyone building such a message from an address has to split it by hand. The message should convert to and from a socket address directly, without triggering any DNS lookup.

Today the message holds the reconnect target as two independent required fields, `host` (tag 2) and `port` (tag 3). The Builder can only set them one at a time through `setHost` and `setPort`, and the message itself offers no combined view. Yet the reason this message exists is to name one endpoint. That leaves every consumer to write the same pairing code, and every producer, such as a test or server-side stub, to split an address into parts. Pairing them in one place also keeps the handling of a bad port in one spot instead of spreading it over callers.

I plan two things. The message gets a method that returns the endpoint as `InetSocketAddress.createUnresolved(host, port)`. The Builder gets a setter that takes an `InetSocketAddress` and fills `host` from `getHostString()` and `port` from `getPort()`. I choose the unresolved form on purpose. Calling the plain `InetSocketAddress` constructor would resolve the name on whatever thread asks, and that is often the network thread handling the incoming frame. For the same reason the setter uses `getHostString()` and not `getHostName()`, because the latter can start a reverse lookup on an address built from a literal IP. I thought about a "host:port" string setter, but parsing IPv6 literals and bad numbers would bring in more rules than this small message should carry. A socket address is what networking code already uses.

The edge cases lie with the port. `port` is an `Integer` decoded as INT32, so the wire can carry any 32-bit value. `createUnresolved` throws IllegalArgumentException for a port outside 0 to 65535, and it also throws for a null host. Built messages cannot hold a null host, because `build()` refuses it. So a malformed port shows up as an exception when the address is asked for, not as a silent bad connect. I say so in the comment. The setter only sets two builder fields. `msgid`, `server_time` and any unknown fields stay untouched, and `build()` still checks that all four required fields are present. Nothing in encoding, decoding, `equals` or `hashCode` changes. The wire format stays the same because the new members only read or write the existing fields. One import, `java.net.InetSocketAddress`, is needed.

For examples: a decoded message with host "10.0.0.5" and port 8080 gives today no address object at all. With the new method it gives an unresolved address whose `getHostString()` is "10.0.0.5" and `getPort()` is 8080. A message carrying port 70000 decodes fine today and still does, but asking for its address throws IllegalArgumentException, where today that value would go unchecked to whatever the caller does with it.

A test should check the round trip. A builder given `setAddress` with the socket address of a message, plus that message's msgid and server_time, builds a message equal to the original. The returned address should be unresolved. A port of 70000 should throw on conversion.

@@ -18,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 
 import okio.ByteString;
 
@@ -72,6 +73,13 @@
     this.host = host;
     this.port = port;
     this.server_time = server_time;
+  }
+
+  // Returns the endpoint to reconnect to as a single address. It is left unresolved so that no DNS
+  // lookup happens on the calling thread; createUnresolved throws IllegalArgumentException when
+  // port lies outside 0 to 65535.
+  public InetSocketAddress toSocketAddress() {
+    return InetSocketAddress.createUnresolved(host, port);
   }
 
   @Override
@@ -170,6 +178,15 @@
 
     public Builder setServerTime(Long server_time) {
       this.server_time = server_time;
+      return this;
+    }
+
+    // Sets host and port together from an address. getHostString() keeps the literal host so that
+    // an address given as an IP does not trigger a reverse lookup; msgid and server_time are left
+    // as they are.
+    public Builder setAddress(InetSocketAddress address) {
+      this.host = address.getHostString();
+      this.port = address.getPort();
       return this;
     }
   }
